The project list screen repeats itself in several spots. The "start this tab over from page 1" sequence (reset the page, clear the rows, notify the list, re-enable paging, request again) is written out twice: once for a tab switch and once for the fragment being shown again. The two tab rows are styled by two mirrored blocks, and the two tab clicks are handled by identical cases. If any copy changes, the copies will drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has two ways of starting a list over. `showType` handles a tab switch. After styling the tabs and storing `projectType`, it sets `pageNo` to 1, clears `mData`, notifies the adapter if there is one, sets `isGetMoreData` back to true and calls `getProjectsByCompany`. `onHiddenChanged` handles the fragment coming back into view. After re-reading the organization code, it runs the same five steps in the same order. The two copies carry the same meaning: the old rows must disappear before the request, and paging must be switched back on so the next idle scroll can ask for page 2. Nothing ties the copies together. If one of them gained another step, for example resetting some other paging state, the other would silently keep the old behaviour.

I want that sequence in one private method that both callers use. The explanation that currently sits in `showType` (the adapter is built on `mData`, so rows are cleared and notified before the request rather than when the answer comes) moves onto that method as its doc comment. It describes the method, not the tab switch. `showType` becomes: style the tabs, set `projectType`, reload. `onHiddenChanged` becomes: refresh `organizationCode` if it changed, reload. The order matters here. `projectType` and `organizationCode` are assigned before the reload, and `getProjectsByCompany` builds its `CompanyInfo` from the current fields, so the first request still carries the new tab and the new code. I keep that order.

The tab styling is the second repetition. The `type==1` branch styles `text1` at 24sp in `black_01` with `line1` visible, and `text2` at 16sp in `gray_66` with `line2` gone. The `type==2` branch is the mirror image. This is really one operation, "give this text and underline the selected or unselected look", applied to each tab. I put it in a small helper that takes the `TextView`, the underline `View` and a boolean. `showType` then calls it once for each tab, passing `type == 1` and `type == 2`.

One edge case has to survive. The doc comment on `showType` promises that a type other than 1 or 2 changes no styling but still sets `projectType` and reloads. If I called the helper unconditionally with `type == 1` and `type == 2`, a type of 3 would turn both tabs grey, which is a change. So the two calls sit behind `type == 1 || type == 2`. A type of 3 then skips styling, as it does today, and still reaches the `projectType` assignment and the reload. With the guard in place, that comment stays true and needs no rewording.

The old branches also styled the selected tab first and the other tab second, so the order flipped between types 1 and 2. The new code always styles `text1` before `text2`. Each call touches a separate view, and all of it happens on the main thread before the next frame, so the order has no visible effect.

The third repetition is in `onClick`. The `R.id.name_1` and `R.id.name_2` cases both clear the adapter when it exists, then call `showType` with 1 or 2. I let the first case fall through into the second and pick the type with `v.getId() == R.id.name_1 ? 1 : 2`. The switch already uses these ids as case labels, so they are constants in this module and the fall-through compiles. `adapter.clear()` still runs before `showType`, so whatever it does to its own data still happens before `mData` is cleared and notified. The search case and the default stay as they are.

The last simplification is in the success callback. It shows either the empty view or the list, depending on whether `mData` holds any rows. That is written as an if/else with two `setVisibility` calls in each branch, each branch the inverse of the other. One boolean plus two ternaries says the same thing and makes the "exactly one of the two is visible" rule obvious. The condition stays `mData.size() > 0`, so an empty later page still leaves earlier rows showing, as the comment above it says.

I considered folding the styling into a loop over arrays of text and line views, or changing `showType` to take the tab's views directly. Both are heavier than a two-call helper for two tabs, and the second would ripple into `onCreateView` and `onClick`. I also considered letting `onHiddenChanged` call `showType` with the current type. But that would restyle the tabs on every show, and it would need to turn `projectType` back into an int. A reload method with no styling fits what `onHiddenChanged` actually needs.

Here is an example. The user is on the first tab, has scrolled through two full pages, so `pageNo` is 3 and `mData` holds 16 rows, and then taps the second tab. Today, `showType(2)` enlarges `text2` to 24sp black, shows `line2`, shrinks `text1` to 16sp grey and hides `line1`. It sets `projectType` to "2", `pageNo` to 1 and `isGetMoreData` to true, empties `mData` and requests page 1 with type "2". With the new lines, the fall-through case calls `showType(2)`. The helper gives `text1` and `line1` the unselected look and `text2` and `line2` the selected look, and the reload method leaves the state just as before: page 1, no rows, paging on, one request bumping `requestCount`.

A second example: the fragment is hidden with the second tab active and 5 rows loaded, so `isGetMoreData` is false. It is then shown again after the organization code changed. Both before and after the change, `organizationCode` takes the new value, `mData` empties, `pageNo` returns to 1, `isGetMoreData` becomes true, and a page-1 request goes out with type "2" and the new code. The tabs keep their styling because the reload method does not touch them.

Nothing outside the class sees these changes. The new methods are private. `MainActivity` still constructs the fragment with no arguments, and the tab test still refers to it only by class. `onCreateView` still ends with `showType(1)`, so its comment about returning to the first tab and requesting page 1 stays accurate.

A test should pin down three things. First, after a tab switch and after `onHiddenChanged(false)`, the fragment's state is page 1, an empty list and paging enabled, with exactly one new request. Second, after `showType(1)` and `showType(2)`, the text sizes, colours and underline visibility match the selected and unselected looks. Third, an empty first response shows the empty view and hides the list, while an empty later response leaves the list visible.

@@ -165,31 +165,22 @@
      * 2 changes no styling but still sets projectType and reloads.
      */
     private void showType(int type) {
-        if(type==1){
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            text1.setTextColor(ContextCompat.getColor(mActivity,R.color.black_01));
-            line1.setVisibility(View.VISIBLE);
-            text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text2.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_66));
-            line2.setVisibility(View.GONE);
-        }else if(type==2){
-            text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            text2.setTextColor(ContextCompat.getColor(mActivity,R.color.black_01));
-            line2.setVisibility(View.VISIBLE);
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text1.setTextColor(ContextCompat.getColor(mActivity,R.color.gray_66));
-            line1.setVisibility(View.GONE);
+        if (type == 1 || type == 2) {
+            styleTab(text1, line1, type == 1);
+            styleTab(text2, line2, type == 2);
         }
         projectType = String.valueOf(type);
-        pageNo = 1;
-        // The old tab's rows are cleared and the adapter, which was built on mData, is notified
-        // before the request, so they vanish at once rather than when the answer comes.
-        mData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        isGetMoreData = true;
-        getProjectsByCompany();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Gives one tab the selected look (24sp, black, underline shown) or the unselected look
+     * (16sp, gray, underline hidden).
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 24 : 16);
+        text.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.black_01 : R.color.gray_66));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,16 +191,11 @@
                 startActivity(intent);
                 break;
             case R.id.name_1:
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                showType(1);
-                break;
             case R.id.name_2:
                 if (adapter != null) {
                     adapter.clear();
                 }
-                showType(2);
+                showType(v.getId() == R.id.name_1 ? 1 : 2);
                 break;
             default:
                 break;
@@ -228,14 +214,23 @@
                 organizationCode = orgCodeNew;
             }
 
-            pageNo = 1;
-            mData.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isGetMoreData = true;
-            getProjectsByCompany();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1. The old rows are cleared and the adapter, which was
+     * built on mData, is notified before the request, so they vanish at once rather than when the
+     * answer comes. Paging is then switched back on and the first page is asked for.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        mData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isGetMoreData = true;
+        getProjectsByCompany();
     }
 
     /**
@@ -278,13 +273,9 @@
                 }
                 // Whether the empty view or the list is shown depends on the total number of rows,
                 // so an empty later page still leaves the earlier rows visible.
-                if(mData.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                boolean hasRows = mData.size() > 0;
+                emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
             }
 
             @Override
